An image or file request started here takes exactly one source. If that source fails, for instance because a remote creative is gone, the caller has to build a second request by hand and attach it. Let callers name a backup source when they start a drawable load or a file download, used only when the first fails. Single-source calls must behave as they do today.

Today load(Object model) passes its one model to super.load and narrows the result to ImageRequestBuilder<Drawable>, and download(Object model) does the same for File. Neither has room for a second source. Glide itself can attach a whole request as the error path of another, through error on the builder, but a caller who wants that has to start two requests from the same manager and join them. Forgetting the second half means a failed load simply ends in failure.

I add a two-argument form of load and of download. Each builds the first request through the existing one-argument method and hands a second request, built the same way, to error. Starting both from this manager matters: both then pick up its default options and both come out as ImageRequestBuilder, so the cast on the result only narrows the type, like its neighbours. The alternative is a listener that starts the second load on failure, but that would leave the caller's target with two unrelated requests, whereas error keeps the pair under one.

Take load("https://example.com/a.png", "https://example.com/b.png"). Under the present lines there is no method accepting that pair, and load("https://example.com/a.png") on its own has nothing to turn to when a.png fails. With the new method the a.png request carries the b.png request as its error path, so b.png is fetched only after a.png fails. For load("https://example.com/a.png", null) the method returns the result of load("https://example.com/a.png") untouched. Without that check a null backup would attach a request that has nothing to load and can only fail again.

A null first model needs no special case: it goes into the one-argument method as it does now, Glide should treat it as a failed request, and the backup should then run. One point can surprise callers: an option chained on the returned builder, such as a crop, belongs to the first request and does not reach the backup. Manager defaults do reach both. I state this in a comment at each method instead of trying to copy options across, because at the time the pair is built the later options are not known yet. The parameters are Object in both methods, so a string, a Uri or a File can serve as either source, and the two may differ in kind.

The one-argument methods keep their bodies, and a call with one argument cannot resolve to the new forms, so existing callers are unaffected. Tests should pin down four things: a working first source never starts the backup, a failing first source delivers the backup's result, a null backup behaves like the single-source call, and a null first source ends up at the backup. The same four cases are worth running for download with File results.

@@ -148,6 +148,19 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model, @Nullable Object backupModel) {
+        // The backup is requested only if the first model fails. Both requests start from this
+        // manager and take its defaults, but options chained on the returned builder apply to the
+        // first request only. A null backup leaves a plain load of the first model.
+        ImageRequestBuilder<Drawable> request = load(model);
+        if (backupModel == null) {
+            return request;
+        }
+        return (ImageRequestBuilder<Drawable>) request.error(load(backupModel));
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
         // Targets File with Glide's download-only options, so the data is fetched into the cache
@@ -186,6 +199,19 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<File> download(@Nullable Object model, @Nullable Object backupModel) {
+        // The backup is downloaded only if the first model fails. As with the two-model load,
+        // options chained on the returned builder apply to the first request only, and a null
+        // backup leaves a plain download of the first model.
+        ImageRequestBuilder<File> request = download(model);
+        if (backupModel == null) {
+            return request;
+        }
+        return (ImageRequestBuilder<File>) request.error(download(backupModel));
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
         return (ImageRequestBuilder<Drawable>) super.load(file);
